When an activity is saved, the repeat check on the full-reduction rules treats two amounts as different if they are typed differently, even when they are the same sum. A rule for 100 and another for 100.0 both pass, yet they end up as one entry in what is sent, so one of the user's rules disappears without a word. The same spelling difference also lets equal reduction amounts through. Amounts worth the same should be refused as repeats with the existing messages. Rules that really differ, and groups still left blank, should behave as they do now.

The save loop takes the two typed amounts of each rule, asks RulesRepeatVerification whether the rule is unique, and if so puts an entry into discount_condition. The repeat check and the entry look at different things. The check compares trimmed text with equals, while the entry's key is the string form of Count_Servise.StringToLongMultiplyHundred applied to the target amount. Two texts can therefore be different strings and still produce the same key. The comment in the check even says that 100 and 100.0 are not treated as repeats.

The consequence is worse than a missed warning. JSONObject.put replaces the value when a key is already present, so the second rule quietly overwrites the first. The mix of spellings is also easy to reach: amounts filled in from a stored activity are probably shown in a decimal form such as 100.0, whereas a person adding a group naturally types 100. I should check how the stored amounts are displayed, but the fault exists in the comparison whichever spelling comes first.

Take two groups, 100 minus 10 and 100.0 minus 20. Going by the name, the conversion multiplies by a hundred. Today, for the first group, "100" is not equal to "100.0" and "10" is not equal to "20", so it passes and 10000 maps to 1000. The second group passes for the same reason and puts 2000 under the same key 10000. One entry is left out of two. With the comparison made on converted amounts, the first group meets "10000" against "10000", the toast reads 第2组目标金额和第1组目标金额重复, ruleOk becomes 0 and the method returns false before anything is put in the map.

The reduction side has a milder form of the same fault. With 100 minus 10 and 200 minus 10.0, the keys are 10000 and 20000, so nothing is overwritten, but the rule that two groups may not share a reduction is bypassed because "10" and "10.0" differ as text. After the change both become "1000", and the second branch refuses them with its existing message.

I want the check and the map key to come from one conversion, so that they cannot drift apart. A small helper turns an amount into the string form of the converted value; the loop uses it for both amounts, hands the results to the check, and uses the target result as the key. Parsing to double and comparing would also catch 100 against 100.0, but it would be a second notion of equality beside the one that builds the key. If two amounts differ only below a hundredth and the conversion collapses them, a double comparison would let them collide again, whereas comparing the keys cannot. Testing discount_condition for an existing key would protect the targets only, and would do nothing for the reductions.

Blank groups need care. The check looks at every other row, including later ones the loop has not reached, and such a row may still be empty. Today an empty text simply never matches. Passing it to the conversion might throw, so the helper returns an empty string for an empty amount without converting it. A converted amount is never empty, so a blank group still matches nothing and is left for its own turn in the loop.

One shift in timing remains: a later row's text is now converted while an earlier row is being checked, where previously that happened only when its own entry was built. For ordinary numbers this makes no difference. For something like a lone dot, the result depends on how the conversion treats it, and the input fields probably restrict what can be typed; that is worth checking.

A test should pin down that 100 and 100.0 as targets are refused, in either order, that 10 and 10.0 as reductions are refused, and that 100 minus 10 with 200 minus 20 still gives two entries, 10000 to 1000 and 20000 to 2000. It should also cover a filled group followed by a blank one, to show that the comparison passes over the blank without failing. The message texts, the group numbers in them and the value stored for each rule are unchanged. The comment describing exact text comparison becomes false, so it has to be rewritten along with the code.

@@ -364,14 +364,18 @@
                             ruleOk = 0;
                             break;
                         } else {
+                            // Both amounts are converted before the repeat check, so that 100 and
+                            // 100.0 count as the same amount there as they do in the map.
+                            String targetKey = RuleAmountKey(targetamount);
+                            String subtractKey = RuleAmountKey(subtract);
                             // The map entry is added only when this rule differs from every other
                             // row in both amounts; a repeat leaves ruleOk at 0 and stops the loop.
-                            if (RulesRepeatVerification(i, targetamount, subtract)) {
+                            if (RulesRepeatVerification(i, targetKey, subtractKey)) {
                                 try {
-                                    // The key is the string form of the converted target amount,
-                                    // and the value is the converted subtract amount, both from
-                                    // Count_Servise.StringToLongMultiplyHundred.
-                                    discount_condition.put(String.valueOf(Count_Servise.StringToLongMultiplyHundred(targetamount)), Count_Servise.StringToLongMultiplyHundred(subtract));
+                                    // The key is the converted target amount that was just
+                                    // checked, so no rule can overwrite the entry of another; the
+                                    // value is the converted subtract amount.
+                                    discount_condition.put(targetKey, Count_Servise.StringToLongMultiplyHundred(subtract));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -406,12 +410,12 @@
     /**
      * 验证组件是否重复
      */
-    private boolean RulesRepeatVerification(int index, String fullprice_one, String subtract_one) {
-        // Compares rule index with every other row, both before and after it, by the trimmed text
-        // of both amounts, and stops at the first match. For example, with rows (100, 10) and
-        // (200, 10) and index 0, row 1 has a different target but the same subtract, so the toast
-        // names groups 2 and 1, ruleOk becomes 0 and false is returned. Texts are compared
-        // exactly, so 100 and 100.0 are not treated as repeats.
+    private boolean RulesRepeatVerification(int index, String fullprice_key, String subtract_key) {
+        // Compares rule index with every other row, both before and after it, by the converted
+        // value of both amounts, and stops at the first match. For example, with rows (100, 10)
+        // and (200, 10) and index 0, row 1 has a different target but the same subtract, so the
+        // toast names groups 2 and 1, ruleOk becomes 0 and false is returned. Both keys come from
+        // RuleAmountKey, so 100 and 100.0 are treated as repeats.
         for (int i = 0; i < list_rule.size(); i++) {
             if (i == index) {
                 // Reaching the row itself sets ruleOk to 1; a later match still resets it to 0
@@ -423,11 +427,12 @@
                 String targetamount = Perfect_targetamount.getText().toString().trim();
                 String subtract = Percent_targetamount.getText().toString().trim();
 
-                if (fullprice_one.equals(targetamount)) {
+                // A row that is still blank gives an empty key, which matches no entered amount.
+                if (fullprice_key.equals(RuleAmountKey(targetamount))) {
                     Toast.makeText(this, "第" + String.valueOf((i + 1)) + "组目标金额和第" + String.valueOf(index + 1) + "组目标金额重复", Toast.LENGTH_SHORT).show();
                     ruleOk = 0;
                     return false;
-                } else if (subtract_one.equals(subtract)) {
+                } else if (subtract_key.equals(RuleAmountKey(subtract))) {
                     Toast.makeText(this, "第" + String.valueOf((i + 1)) + "组减少金额和第" + String.valueOf(index + 1) + "组减少金额重复", Toast.LENGTH_SHORT).show();
                     ruleOk = 0;
                     return false;
@@ -435,6 +440,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 将输入的金额换算为用于比较和提交的字符串
+     */
+    private String RuleAmountKey(String amount) {
+        // An empty amount is not converted; it stays empty and so never equals a converted one.
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return String.valueOf(Count_Servise.StringToLongMultiplyHundred(amount));
     }
 
     /**
